On the home-screen recommendation row, the remote's Play and Play/Pause keys do nothing to open the poster that has focus; viewers have to use OK. Viewers often reach for Play when they see a title they want. Either key should open the focused poster exactly as OK does, on all four posters, once per press. Up-key behaviour must stay as it is.

Today `bind` attaches key listeners to the first two posters only, and each goes straight to its own up-key handler. The comment on the first poster's handler states that keys other than up return false and keep their default handling, so a Play press there passes through the row unused. The third and fourth posters get no key listener in `bind` at all. A viewer focused on a poster therefore gets nothing from the row when pressing Play.

I want one helper, `onPlayKey`, that recognises the two play key codes and triggers the poster's own click through `performClick`. That way whatever a click opens, and whatever checks it makes, apply unchanged, and I don't need a second route to any page. The alternative is a play branch inside each up-key handler, but that means writing it twice and still needing something for the last two posters. Asking the helper first and falling through to the up-key handler with `||` keeps the two concerns apart.

Timing matters. If the click ran on key-down, the release could land on the page that has just opened, where it might well count as a playback command. So the helper marks the view pressed on the first key-down and clicks on key-up, which is how the framework treats OK. The pressed state also serves as memory: if the key went down on another screen and is released here, the poster isn't pressed and nothing opens. A cancelled release clears the pressed state without clicking. Repeats while the key is held are consumed and do nothing, so a long hold still opens one page.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed and released on the second poster. Now, both events go to `onDpadDownKeyRight`, which probably declines them just as the first poster's handler does. With the helper, key-down sets `isPressed` to true and returns true, then key-up resets it and performs one click. On the fourth poster the same two events have no listener to meet today, and they give the same single click afterwards. With `KEYCODE_DPAD_UP` on the first poster, `onPlayKey` returns false and `onDpadDownKeyLeft` receives the event with the same arguments as before.

One visible consequence is that play keys are consumed while a poster has focus, so they no longer reach any background media session from there; that seems right for a key that now has a meaning on the row. Posters three and four also gain a listener on every bind, which would replace one set earlier elsewhere, so that still has to be checked. Tests should pin down a press and release giving one click on each poster, a held key giving one, a lone or cancelled release giving none, and up still reaching its handler. The overview comment that describes `bind` needs to mention the play keys too.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen row of four recommendation posters and decides what each poster opens when
- * clicked. bind sets the up-key handling on the first two posters, then either hides all four or
+ * clicked. bind sets the up-key handling on the first two posters and the play-key handling on all
+ * four, then either hides all four or
  * passes the recommend list to bindRecommends. bindRecommends fills posters by index and hides any
  * poster with no item. Each filled poster gets a click listener that reads the poster's
  * contentList and builds a tracking id from the user id, column id and poster position. It then
@@ -52,11 +53,13 @@
      */
     override fun bind(adapter: HomeVodAdapter, context: Context, data: HomeVodExtra, position: Int, recyclerView: RecyclerView) {
         posterRecommend1.setOnKeyListener { view, keyCode, event ->
-            onDpadDownKeyLeft(adapter, view, keyCode, event)
+            onPlayKey(view, keyCode, event) || onDpadDownKeyLeft(adapter, view, keyCode, event)
         }
         posterRecommend2.setOnKeyListener { view, keyCode, event ->
-            onDpadDownKeyRight(adapter, view, keyCode, event)
-        }
+            onPlayKey(view, keyCode, event) || onDpadDownKeyRight(adapter, view, keyCode, event)
+        }
+        posterRecommend3.setOnKeyListener { view, keyCode, event -> onPlayKey(view, keyCode, event) }
+        posterRecommend4.setOnKeyListener { view, keyCode, event -> onPlayKey(view, keyCode, event) }
         if (data.isHidden) {
             posterRecommend1.hide()
             posterRecommend2.hide()
@@ -65,6 +68,29 @@
         } else {
             bindRecommends(adapter, data, data.recommendList)
         }
+    }
+
+    /**
+     * Lets the remote's play keys open a poster the way OK does. The click runs on release, so the
+     * release does not reach the page that opens. A release whose press began elsewhere, or a
+     * cancelled one, opens nothing. Play keys are always consumed, other keys never.
+     */
+    private fun onPlayKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                v.isPressed = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = v.isPressed
+            v.isPressed = false
+            if (pressedHere && !event.isCanceled) {
+                v.performClick()
+            }
+        }
+        return true
     }
 
     /**
